Duplicate filtering of pulled room messages breaks down when a client follows several rooms. All rooms share one budget of 1000 remembered messages, so a busy room pushes out what is remembered for a quiet one, and the quiet room's next overlapping pull delivers old messages again. Each room should have its own memory of its last 1000 messages, unaffected by traffic elsewhere, and a message seen in one room must never cause a drop in another. Memory must stay bounded: remembering the 20 rooms that most recently returned messages is enough, and older rooms may be forgotten.

The handler remembers which messages it has already let through by building a cacheKey from the room id and the message id and looking it up in recentMessageKeys. That is a single LinkedHashSet for the whole handler. When it holds 1000 keys, rememberKey drops the oldest one to make room, and oldest here means oldest across every room. The room id is part of the key, but it plays no part in deciding which key has to go.

That is the cause of the problem. Say room r1 returns message 42, so r1_42 is stored first, and then room r2 returns 1000 new messages. The first 999 fill the set to 1000, and the last one evicts r1_42. If r1 is then pulled again and the result overlaps the earlier one, contains answers false for r1_42 and message 42 is treated as new. The quiet room did nothing wrong; its history is simply spent by its neighbour. With one set per room, r1 still holds its single key after r2's burst, so the same overlapping pull finds r1_42 and puts the message on the removal list.

There is a second, smaller fault in sharing one set. The key joins the two ids with an underscore, and nothing says an underscore cannot occur inside an id. Room a with message b_1 and room a_b with message 1 both give a_b_1, so today whichever arrives second is taken for a duplicate and dropped although it was never delivered. Whether the server ever issues such ids would have to be checked, but separate sets make the question irrelevant, because a key is then only compared with keys of the same room.

The obvious cheap alternative is to raise the shared limit. That only moves the point at which a busy room wins, and it leaves the colliding keys alone. Another is to refresh a key's position whenever it is seen again, but a quiet room is precisely one whose keys are not being seen, so refreshing does not protect it. Splitting the memory by room addresses the actual mistake, which is that unrelated rooms compete for the same slots.

Splitting by room brings a new concern: the number of rooms has no natural bound over the life of the handler, and 1000 keys for each of them could pile up. So the rooms need a limit as well. I use a LinkedHashMap in access order whose removeEldestEntry gives up the first room once there are more than MAX_ROOMS, which is 20. Access order matters here: a room that joined first but is still pulled regularly must not be the one forgotten, and every get moves the room to the end. The worst case is 20,000 keys instead of 1000, which seems an acceptable price, and since each set starts small and grows on demand, a client in one or two rooms pays for little more than it uses.

The room limit does have a cost I want to be open about. A client cycling through more than 20 rooms with only a few messages each could today keep all of them within the shared 1000 keys, whereas afterwards the room left longest without messages is forgotten and may deliver an old message again. I consider that far less likely than one loud room beside a quiet one, and the number is a constant that is easy to revisit.

I keep cacheKey exactly as it is, even though the room part is redundant inside a room's own set. The log text that prints it then stays the same, and a message without an id still yields the same key as now. Results with no room id are skipped by the existing check before any lookup, so the map never sees a null key, and a null message neither creates a set nor counts as activity for its room.

The map is typed with a String key, which fits the room ids used in the comments. The anonymous LinkedHashMap spells out its type arguments, because older Java language levels do not accept the diamond there. Neither the present set nor the new map is safe for concurrent use, so if results can arrive on several threads that is an existing question to check separately; this change does not alter it.

A test should pin down four things: that a message from r1 is still dropped after 1000 new messages in r2; that within one room the 1001st new message evicts the first and only the first; that a with b_1 and a_b with 1 are both delivered; and that after messages from 20 further rooms the least recently active room is forgotten, while one pulled again in between is kept.

@@ -1,8 +1,9 @@
 /*
  * Filters pulled room messages before the base handler handles the result. A message whose
  * room-and-id key has been seen before is removed, so pulls that overlap do not deliver it twice.
- * Seen keys are kept in an insertion-ordered set limited to 1000 entries, and the oldest are
- * evicted first.
+ * Seen keys are kept per room in an insertion-ordered set limited to 1000 entries, and the oldest
+ * are evicted first, so a busy room does not push out the keys of a quiet one. Only the 20 rooms
+ * that most recently returned messages are remembered.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -15,19 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FetchMessagesHandler extends BaseHandler<RoomPullAckPacket> {
 
-    private final Set<String> recentMessageKeys;
+    // Keys remembered for a single room, and rooms remembered at the same time. Together they
+    // bound the memory used.
+    private static final int MAX_KEYS_PER_ROOM = 1000;
+    private static final int MAX_ROOMS = 20;
+
+    private final Map<String, Set<String>> recentKeysByRoom;
 
     public FetchMessagesHandler(PushService pushService) {
         super(pushService, RoomPullAckPacket.class);
-        // Insertion order lets rememberKey evict the oldest key; the 1000 here is only the initial
-        // capacity, and the limit is enforced in rememberKey.
-        recentMessageKeys = new LinkedHashSet<>(1000);
+        // Access order keeps the room that has gone longest without messages first, and that is
+        // the one forgotten when a new room exceeds the limit.
+        recentKeysByRoom = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+                return size() > MAX_ROOMS;
+            }
+        };
     }
 
     @Override
@@ -40,11 +53,13 @@
                     // Example: room r1 with id 42 gives r1_42, while the same id in room r2 gives
                     // r2_42, a separate entry.
                     String cacheKey = result.roomId + "_" + roomMessage.messageId;
+                    // Only keys of the same room are compared.
+                    Set<String> recentMessageKeys = recentKeysOf(result.roomId);
                     if (recentMessageKeys.contains(cacheKey)) {
                         removeMessages.add(roomMessage);
                         PikeLog.info("ChatRoomFetchMessageHandler", "message id exist. cacheKey : " + cacheKey);
                     } else {
-                        rememberKey(cacheKey);
+                        rememberKey(recentMessageKeys, cacheKey);
                     }
                 }
             }
@@ -57,10 +72,21 @@
         super.onResult(task, result, msg);
     }
 
-    private void rememberKey(String cacheKey) {
-        // At 1000 keys the first non-empty key in insertion order, the oldest, is removed before
-        // adding, so the set stays at 1000.
-        if (recentMessageKeys.size() >= 1000) {
+    private Set<String> recentKeysOf(String roomId) {
+        // The lookup also marks the room as the most recently used one.
+        Set<String> roomKeys = recentKeysByRoom.get(roomId);
+        if (roomKeys == null) {
+            // Insertion order lets rememberKey evict the oldest key of the room.
+            roomKeys = new LinkedHashSet<>();
+            recentKeysByRoom.put(roomId, roomKeys);
+        }
+        return roomKeys;
+    }
+
+    private void rememberKey(Set<String> recentMessageKeys, String cacheKey) {
+        // At MAX_KEYS_PER_ROOM keys the first non-empty key in insertion order, the oldest of the
+        // room, is removed before adding, so the set stays at the limit.
+        if (recentMessageKeys.size() >= MAX_KEYS_PER_ROOM) {
             Iterator<String> onlyOnceKeys = recentMessageKeys.iterator();
             while (onlyOnceKeys.hasNext()) {
                 String next = onlyOnceKeys.next();
